Range styles can follow a color preference only for their foreground color. A key stored under the existing color-key attribute is looked up on every request, so the text color tracks the user's current preference. There is no equivalent for the background, so a highlighted range keeps whatever background it was built with even after the user changes the preference. Styled ranges should also be able to name a color preference for their background, refreshed the same way as the foreground. Foreground and background should work independently, and sets that use only the foreground key must behave exactly as they do now.

Today getAttributes(i) does one thing beyond returning the stored set. If the set is non-null, it reads the attribute under COLOR_KEY_ATTRIBUTE and casts it to String. If that key is present and the set is a MutableAttributeSet, it calls StyleConstants.setForeground with ColorPrefs.getColorPref(colorKey). It then returns the same stored set, now updated. Because this runs on every request, a preference change is picked up the next time the range is drawn, without rebuilding the style info.

The gap is that only the foreground takes part. Nothing in the class lets a range tie its background to a preference. A caller who wants a highlighted range, such as an error band or a selection-like marker, has to call StyleConstants.setBackground once when the set is built. That color is then frozen. If the user changes the preference, foreground text in the same range updates but the background behind it does not, and the two can end up clashing. The cause is simply that the lookup names one attribute key and one StyleConstants setter.

I want a second, independent attribute key for the background preference, which I will call BACKGROUND_COLOR_KEY_ATTRIBUTE. It gets a string value in the same naming scheme as the existing key, "SimpleTextStyleInfo.BackgroundColorKeyAttribute". It is declared the same way as COLOR_KEY_ATTRIBUTE, public and static, so callers put it into their sets just as they do the foreground key. COLOR_KEY_ATTRIBUTE keeps its name and value. Sets built today and the code that reads them must not notice any difference.

I considered another shape the current code invites: overload COLOR_KEY_ATTRIBUTE so its value encodes both colors, or store a small holder object under it. That would change what the existing key means. It would also break the (String) cast for every set that uses it today. Two separate keys keep the meaning of each obvious and let a set carry either, both or neither. That mirrors how StyleConstants treats foreground and background as separate attributes.

Inside getAttributes I will read both keys under the existing null check, with the same (String) cast the method uses now. The order of failure therefore stays put: a non-String value under COLOR_KEY_ATTRIBUTE still throws ClassCastException as before, whether or not the set is mutable. The new key behaves the same way. After reading the keys, the mutability test decides whether anything is written. I keep that test because the contract already says a non-mutable set keeps its original color, and the new key inherits that rule. A null set is still returned as is.

To avoid writing the lookup-and-set pattern twice, I considered a helper that takes a key attribute and a flag for foreground or background. With only two uses, each a single StyleConstants call, two plain if-blocks read more clearly than a helper with a boolean argument. So I will write the two blocks side by side, one for setForeground and one for setBackground, each guarded by its own non-null key check. ColorPrefs.getColorPref is called exactly as it is now, just with the other key. I introduce a local for fAttributes[i] so the method does not index the array six times. It refers to the same object, so the in-place update that later calls depend on is unchanged.

Here is a concrete case. Take a SimpleAttributeSet that holds only BACKGROUND_COLOR_KEY_ATTRIBUTE mapped to some preference key string, with a background of light yellow set at build time. Under the present lines, getAttribute(COLOR_KEY_ATTRIBUTE) returns null, nothing is written, and the set comes back with light yellow no matter what the preference now holds. Under the new lines, the foreground key is still null, so the foreground is untouched. The background key is non-null and the set is mutable, so setBackground writes ColorPrefs.getColorPref for that key. If the user has changed the preference since the set was built, the returned set carries the new color.

A second case shows that existing behaviour is preserved. Take a mutable set holding only COLOR_KEY_ATTRIBUTE. The present code overwrites its foreground with the preference color and returns it. The new code does the same: the foreground block runs exactly as before, and the background block sees a null key and does nothing. If the set had a background set by hand, that background is left alone in both versions.

A set with both keys gets both colors refreshed on each call. The order of the two writes does not matter, because they touch different attributes. A set with both keys that is not mutable gets neither, which matches the documented rule for the foreground.

Keys found through a resolve parent are worth one remark. AttributeSet.getAttribute consults the resolving parent, so a key inherited from a parent style is found. The write then lands in the child set itself, since that is the set being cast to MutableAttributeSet. This is how the foreground path already behaves, and the background path copies it, so nothing new comes up there.

If ColorPrefs.getColorPref returns null for an unknown key, the background write behaves as the foreground write already does with such a value. I am not adding a guard for that, because it would make the two colors behave differently and the current code does not guard the foreground either.

The class javadoc and the comment on getAttributes both describe only the foreground override. Once the background follows a key too, those comments would be wrong, so both need to mention the new key and say the two are independent. The comment on COLOR_KEY_ATTRIBUTE should also say foreground explicitly, so the pair reads unambiguously. The constructors, the range-filling logic, and getAttributesCount, getAttributesStart and getAttributesLength are not involved and stay as they are.

For a test, I would build a SimpleTextStyleInfo with the single-range constructor around a SimpleAttributeSet holding only the background key, and check that StyleConstants.getBackground on the returned set equals ColorPrefs.getColorPref for that key. A second test should put both keys in one set and check both colors. A third should check that a set with only COLOR_KEY_ATTRIBUTE keeps a background that was set by hand. A fourth should use a non-mutable set with the background key and confirm its background is unchanged. The null-set case should still return null without throwing.

@@ -17,12 +17,17 @@
  * If any of the attributes has a key for a color preference
  * (stored as an attribute with key COLOR_KEY_ATTRIBUTE), the foreground
  * color in that set is overridden with the current preference value
- * whenever the attributes are requested.
+ * whenever the attributes are requested. Likewise, a color preference key
+ * stored under BACKGROUND_COLOR_KEY_ATTRIBUTE overrides the background
+ * color. The two keys are independent: a set may carry either, both or
+ * neither of them.
  */
 public class SimpleTextStyleInfo implements TextStyleInfo
 {
-    /** Attribute key for grabbing the color preference key to use to lookup the color preference and override when no longer up to date. */
+    /** Attribute key for grabbing the color preference key to use to lookup the foreground color preference and override when no longer up to date. */
     public static String COLOR_KEY_ATTRIBUTE = "SimpleTextStyleInfo.ColorKeyAttribute";
+    /** Attribute key for grabbing the color preference key to use to lookup the background color preference and override when no longer up to date. */
+    public static String BACKGROUND_COLOR_KEY_ATTRIBUTE = "SimpleTextStyleInfo.BackgroundColorKeyAttribute";
 	/**
 	 * These three arrays always have the same length; index i describes one range.
 	 */
@@ -151,24 +156,35 @@
     /**
      * If the set has an attribute point to a color key in the COLOR_KEY_ATTRIBUTE
      * field, then look that color key up, and override
-     * the foreground color.
+     * the foreground color. Likewise, a color key in the
+     * BACKGROUND_COLOR_KEY_ATTRIBUTE field overrides the background color.
      */
     public AttributeSet getAttributes(int i)
     {
+        AttributeSet set = fAttributes[i];
         // A null set is returned as is.
-        if(fAttributes[i] != null)
+        if(set != null)
         {
-            String colorKey = (String)fAttributes[i].getAttribute(COLOR_KEY_ATTRIBUTE);
-            if (colorKey != null && fAttributes[i] instanceof MutableAttributeSet)
+            String colorKey = (String)set.getAttribute(COLOR_KEY_ATTRIBUTE);
+            String backgroundKey = (String)set.getAttribute(BACKGROUND_COLOR_KEY_ATTRIBUTE);
+            if (set instanceof MutableAttributeSet)
             {
                 // Updates the stored set in place, so each call picks up the current color
-                // preference. A set that is not mutable keeps its original color.
-                StyleConstants.setForeground( (MutableAttributeSet)fAttributes[i],
-                                              ColorPrefs.getColorPref(colorKey) );
-
+                // preferences. A set that is not mutable keeps its original colors.
+                MutableAttributeSet mutableSet = (MutableAttributeSet)set;
+                if (colorKey != null)
+                {
+                    StyleConstants.setForeground( mutableSet,
+                                                  ColorPrefs.getColorPref(colorKey) );
+                }
+                if (backgroundKey != null)
+                {
+                    StyleConstants.setBackground( mutableSet,
+                                                  ColorPrefs.getColorPref(backgroundKey) );
+                }
             }
         }
-        return fAttributes[i];
+        return set;
     }
 
 }
